On the complaint screen, tapping the reapply action sends the request to customer service immediately, so a stray tap files a new application. Ask the user to confirm first, as cancelling a complaint already does, and send nothing unless they agree.

The adapter's listener maps onSubmit straight to reapplyAppeal(), and the comment above it says that this sends a reapply request. One tap on a row action is therefore enough to reach the server. Cancelling on the same screen is treated more carefully: showCancelDialog is documented as confirming first, with only the positive button sending deleteComplaint. Reapplying also acts on the complaint, and the user probably has no simple way to take it back, so it deserves the same pause.

I put the question between onSubmit and reapplyAppeal() and leave the request method itself alone. Asking inside reapplyAppeal() would mix the prompt with the sending, and asking in the adapter would give it a decision that belongs to the screen. MessageDialog2 already serves the cancel confirmation, so a small showReapplyDialog with the same title, centred message and button texts keeps both prompts alike. Folding the two into one parameterised helper is possible, but it would mean reworking the cancel path for little gain. Only the question differs, "是否重新申请投诉?".

Take a single accidental tap on the action. Under the present lines onSubmit runs reapplyAppeal() and one request goes out. Under the new lines the same tap only opens the dialog; tapping 取消 never reaches the positive listener, so no request goes out. Tapping 确定 dismisses the dialog and then calls reapplyAppeal() once. Dismissing first matters because the request probably brings up a progress dialog, which should not stack on top of the question.

The comment over the adapter says that onSubmit sends the request, which stops being true, so it has to change too. onCancel keeps opening the message dialog as before. JumpHandler opens this screen with a plain Intent, and nothing about that changes. A test should pin down that onSubmit alone triggers no reapply request, that declining sends none, and that confirming sends exactly one after the dialog has closed. How MessageDialog2 reacts to its negative button without a listener still has to be checked, though the cancel prompt probably relies on it already.

@@ -267,6 +267,27 @@
     }
 
     /**
+     * Confirms before reapplying. Only the positive button calls reapplyAppeal, and it closes this
+     * dialog first.
+     */
+    private void showReapplyDialog(){
+        MessageDialog2 dialog = new MessageDialog2(this, true);
+        dialog.show();
+        dialog.setTitleText("温馨提示");
+        dialog.setMessage("是否重新申请投诉?");
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("确定");
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reapplyAppeal();
+            }
+        });
+    }
+
+    /**
      * Confirms before cancelling. Only the positive button sends deleteComplaint, and it closes
      * this dialog before showing the progress dialog.
      */
@@ -300,11 +321,11 @@
         loadAppealDetail();
         mNavbar.setLeftMenuIcon(R.drawable.back_icon);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter's onSubmit sends a reapply request, and onCancel opens a new message dialog.
+        // The adapter's onSubmit asks before reapplying, and onCancel opens a new message dialog.
         adapter = new ComplainAdapter(new ComplainAdapter.ComplainActionListener() {
             @Override
             public void onSubmit() {
-                reapplyAppeal();
+                showReapplyDialog();
             }
 
             @Override
